In the rate standards dialog, the package-type checkboxes are meant only to narrow what the list shows, yet they also decide which custom rules are saved. If a user unchecks every type and closes the dialog, the custom set is written from an empty table. Creating, importing or deleting a rule while others are filtered out drops the hidden ones in the same way.

Custom rules kept out of sight by the filter must survive every save, in their existing order. What the table shows for a given filter should stay as it is. Losing rate standards through a display setting is unacceptable.

The root of the problem is that the table plays two roles. It displays the rows that pass the type filter, and it is also the only source for what gets persisted. Closing from the list hands ruleTable.getModelValues() straight to RuleStandards.saveCustomRules, and adding, importing and deleting each start from the same model values before saving. None of these places knows that the model can be a subset of the rules that were loaded.

The subset arises at the end of reloadRules. It appends the custom rules to filled, gathers the checked types into a set, and copies to elements only the components that pass. When the set is empty the whole loop is skipped, so elements stays empty and ruleTable.setValues receives no rows at all. Otherwise a component with package tags that match no checked type is left out. Nothing remembers which custom rules were left out.

Take three custom rules A, B and C, with no type checked. Under the present lines filter is empty, the table gets an empty list, and closing the dialog calls saveCustomRules with that empty list. I take it that the method stores the list it is given as the complete custom set, since every caller here passes a whole list instead of a change; that makes the close erase all three. With the new lines the same close passes A, B and C.

The second example is subtler. Suppose A and C carry no tags, B is tagged with package X, and only Y is checked. The table's custom rows are A and C. Creating D today saves A, C and D, and B is gone although the user never touched it. Afterwards the saved custom rules should be A, B, C and D, with B still hidden until X is checked again.

How common the second case is depends on where tags come from. The tagging loop runs before custom rules join the list, so reloadRules itself gives them none; a custom rule would have to be loaded with tags already on it, which is probably rare. The empty-filter case needs nothing of the kind and hits every custom rule at once, so it alone justifies the work. I want one mechanism that covers both.

The obvious small remedy is to show untagged custom rules even when nothing is checked. That changes what the filter displays, and it still loses a tagged rule whose package is unchecked. Another option is to refuse to save while a filter is active, but then a confirmed creation or a finished deletion would not be recorded. Both treat a symptom. The real need is for the dialog to know its full custom set independently of the visible rows.

So reloadRules keeps two lists as fields: customRules, holding everything loaded in load order, and hiddenRules, holding those the filter rejected. System components and custom rules are now run through the filter in separate loops, because only a rejected custom rule has to be remembered. The system rows still go in first and the custom rows after them, so the table receives the same rows in the same order as before.

The filter decision itself moves into isShown, with the checked types gathered by collectCheckedTypes. The rule is carried over exactly: no checked type means nothing is shown, a component without tags is shown once any type is checked, and a tagged one needs at least one checked package. Having it as a single yes-or-no question is what lets the two loops share it without copying the nested tag loop.

Saving then goes through collectRules, which copies the current model values and puts the hidden rules back. I start from the model values, not from customRules alone, because the table is where any edits made in the rows end up, and because saveCustomRules already receives the visible rows, system ones included. When nothing is hidden, the result has the same content as getModelValues, so the ordinary case saves what it saves today.

Order deserves some care. Appending hidden rules at the end would be shorter, but then merely opening the dialog with a filter and closing it would reshuffle the stored list. Instead collectRules walks customRules and tracks the position after the last one it placed. In the second example it finds A at index 0, inserts B at 1, finds C at 2, and the caller appends D. With a system row in front, every index moves up by one and the relative order of the custom rules is unchanged.

If the very first custom rule is hidden, it lands at index 0, ahead of any system row in the list handed over. That should be harmless, since saveCustomRules has to tell system rows from custom ones already, but it is worth checking that it does so by a property of each component and not by position.

Deletion works with this arrangement. The rules to remove come from the selection, so they are visible, and a visible rule that is removed is not in hiddenRules, so nothing can bring it back. The hidden ones are already in the collected values when removeAll runs, and they stay there. The one assumption is that equality on ECComponent separates distinct rules; the present removeAll call already relies on that.

Adding and importing change only in their starting list. Both still save, reload and then select by index in the visible model. A newly created rule that the filter hides therefore still yields an index of -1, as it does now; the difference is that later saves no longer lose it. Because collectRules returns a fresh list, callers can add to it or remove from it without touching the table's own data before the reload. The action that opens this dialog only constructs it, calls showDialog and asks isModified, and none of those signatures change.

A test should pin the saved list, not the display. The cases that matter are closing with no type checked, creating and importing while a tagged custom rule is hidden, and deleting a visible rule beside a hidden one; each should end with exactly the expected custom rules in load order. One more case with every type checked should confirm that the saved list equals the table's values, and that the rows shown for each filter setting match today's rule.

@@ -101,6 +101,16 @@
     private RuleTypeItem[] ruleTypes = RuleStandards.createFilterItems(true);
     private TComboBoxCkx filterCombo = new TComboBoxCkx(ruleTypes);
 
+    /**
+     * All custom rules read by the last reloadRules, in load order, whether shown or not.
+     */
+    private List<ECComponent> customRules = new ArrayList<ECComponent>();
+    /**
+     * The members of customRules that the type filter keeps out of the table; collectRules puts
+     * them back before anything is saved.
+     */
+    private List<ECComponent> hiddenRules = new ArrayList<ECComponent>();
+
     public CalcRuleDialog(Window owner) {
         super(owner, TITLE, true);
         initUi();
@@ -209,8 +219,8 @@
     /**
      * Two-stage close: with the editor showing, it returns to the list, restores the title and
      * actions, then saves every pending change in the editor's database and closes that database;
-     * with the list showing, it cancels any open cell edit, writes the table's model values as the
-     * custom rules and disposes the dialog.
+     * with the list showing, it cancels any open cell edit, writes the table's model values
+     * together with the filtered-out custom rules and disposes the dialog.
      */
     protected void closeOrExit() {
         if (ruleEditor != null && ruleEditor.isVisible()) {
@@ -222,7 +232,7 @@
             ruleEditor.getDb().close();
         } else {
             ruleTable.cancelEditing();
-            RuleStandards.saveCustomRules(ruleTable.getModelValues());
+            RuleStandards.saveCustomRules(collectRules());
             dispose();
         }
     }
@@ -250,7 +260,7 @@
         if (!creator.isConfirmed()) return;
         modified = true;
         rule = creator.getCreated();
-        List<ECComponent> values = ruleTable.getModelValues();
+        List<ECComponent> values = collectRules();
         values.add(rule);
         RuleStandards.saveCustomRules(values);
         reloadRules();
@@ -326,37 +336,73 @@
                 }
             }
         }
-        // Custom rules are appended after tagging, so this method gives them no package tags.
-        filled.addAll(RuleStandards.loadCustomRules(true));
-        List<ECComponent> elements = new ArrayList<ECComponent>(filled.size());
-        Set<Object> filter = new HashSet<Object>();
-        // collect the types checked in the filter combo
+        // Custom rules are loaded after tagging, so this method gives them no package tags. Those
+        // the filter rejects are remembered, because the table alone no longer knows about them.
+        customRules = new ArrayList<ECComponent>(RuleStandards.loadCustomRules(true));
+        hiddenRules = new ArrayList<ECComponent>();
+        Set<Object> checkedTypes = collectCheckedTypes();
+        List<ECComponent> elements = new ArrayList<ECComponent>(filled.size() + customRules.size());
+        for (ECComponent component : filled) {
+            if (isShown(component, checkedTypes)) elements.add(component);
+        }
+        for (ECComponent rule : customRules) {
+            if (isShown(rule, checkedTypes)) {
+                elements.add(rule);
+            } else {
+                hiddenRules.add(rule);
+            }
+        }
+        ruleTable.setValues(elements);
+    } //end method reloadRules
+
+    /**
+     * Collects the types checked in the filter combo.
+     */
+    private Set<Object> collectCheckedTypes() {
+        Set<Object> checkedTypes = new HashSet<Object>();
         for (int i = 0; i < ruleTypes.length; i++) {
             if (ruleTypes[i].getBoolValue()) {
-                filter.add(ruleTypes[i].getValue());
-            }
-        }
-        // A component passes when it has no package tags or any of its tags is a checked type:
-        // tags {A, B} with only B checked is shown, tags {A} is hidden, no tags is shown. With no
-        // type checked, the filter set is empty and the table gets no rows.
-        if (!filter.isEmpty()) {
-            for (ECComponent component : filled) {
-                @SuppressWarnings("unchecked")
-                List<CostPackage> packages = (List<CostPackage>) component.getTransientProp("可用于计价包显示用");
-                if (packages == null || packages.isEmpty()) {
-                    elements.add(component);
-                } else {
-                    for (CostPackage pack : packages) {
-                        if (filter.contains(pack)) {
-                            elements.add(component);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        ruleTable.setValues(elements);
-    } //end method reloadRules
+                checkedTypes.add(ruleTypes[i].getValue());
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * A component passes when it has no package tags or any of its tags is a checked type: tags
+     * {A, B} with only B checked is shown, tags {A} is hidden, no tags is shown. With no type
+     * checked, nothing passes.
+     */
+    private boolean isShown(ECComponent component, Set<Object> checkedTypes) {
+        if (checkedTypes.isEmpty()) return false;
+        @SuppressWarnings("unchecked")
+        List<CostPackage> packages = (List<CostPackage>) component.getTransientProp("可用于计价包显示用");
+        if (packages == null || packages.isEmpty()) return true;
+        for (CostPackage pack : packages) {
+            if (checkedTypes.contains(pack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list to base a save on: the table's model values plus the custom rules hidden
+     * by the type filter, each put back behind the custom rule it followed when loaded.
+     */
+    private List<ECComponent> collectRules() {
+        List<ECComponent> values = new ArrayList<ECComponent>(ruleTable.getModelValues());
+        int next = 0;
+        for (ECComponent rule : customRules) {
+            if (hiddenRules.contains(rule)) {
+                values.add(next, rule);
+                next++;
+            } else {
+                // A rule found in neither place is skipped and leaves the position alone.
+                int index = values.indexOf(rule);
+                if (index >= 0) next = index + 1;
+            }
+        }
+        return values;
+    }
 
     /**
      * Returns a message for the caller to show, or null when no row is selected or the user
@@ -449,7 +495,7 @@
     } //end method exportRules
 
     /**
-     * Imported rules are appended to the current model values, saved and reloaded, and the first
+     * Imported rules are appended to the collected rules, saved and reloaded, and the first
      * of them is selected; modified is set only when at least one rule was imported. An empty
      * result or any exception is reported in an alert.
      */
@@ -466,7 +512,7 @@
         try {
             List<ECComponent> imported = RuleStandards.importRules(file);
             if (imported.size() > 0) {
-                List<ECComponent> values = ruleTable.getModelValues();
+                List<ECComponent> values = collectRules();
                 values.addAll(imported);
                 RuleStandards.saveCustomRules(values);
                 reloadRules();
@@ -514,7 +560,7 @@
                 itr.remove();
             }
         }
-        List<ECComponent> values = ruleTable.getModelValues();
+        List<ECComponent> values = collectRules();
         values.removeAll(list);
         RuleStandards.saveCustomRules(values);
         reloadRules();
